A chat message row keeps its type code, priority, send status and voice length as bare strings. Every caller has to remember the magic values ("5003", "1", "SUCCESS") and do its own parsing and comparing. Today a message with no stored status, or with an empty voice length, crashes the code that reads it. The message entity should answer the usual domain questions itself: what kind of message this is, whether it came from a doctor, how the send ended and how long the voice clip runs. It should also record a send result in one step. The stored columns must not change.

The entity is a plain greenDAO bean. Apart from the autoincrement key, all fourteen columns are declared as String. The field comments carry the meaning: priority is "0" for a unified message and "1" for a doctor message. contentType uses codes such as 5001 for text, 5002 for image and 5003 for voice. isSuccess holds "SUCCESS" or "FAIL". length is the voice duration, and chatId appears only once the server has accepted the message. The class-level comment says so plainly: callers compare and parse these values as strings.

That pushes the knowledge of the codes out to every reader of the row. The program shows the cost. One message fragment calls Integer.parseInt on getLength() directly. A utility in the database layer returns getIsSuccess().equals("SUCCESS"). A presenter compares String.valueOf(getContentType()) against a literal. Each of these repeats a value that exists only in a comment here, and two of them fail hard on rows that are perfectly possible.

Two short examples. A voice row whose length was never filled has length null. Integer.parseInt(null) throws NumberFormatException, so the fragment fails while building a message list. If length is stored as " 7" with a stray space, parseInt throws as well. For a row created through the empty constructor and saved before any send result arrives, isSuccess is null. The utility's getIsSuccess().equals("SUCCESS") then throws a NullPointerException instead of answering false. With the entity answering these questions, the first case yields a duration of 0, the second yields 7, and the third yields false.

The columns themselves must stay as they are. The DAO maps cursor offsets by position, and saved databases rely on that mapping, so turning contentType or length into numeric columns would change the stored format and break existing data. Whatever I add has to live beside the fields as constants and ordinary methods. greenDAO maps the instance fields declared on an entity. Its generator probably skips static members, so public static final constants should not become columns, but I still have to check that a rebuild leaves UpdateChatsDao unchanged. The new methods do not follow the get/set pair pattern for any field, so nothing in the mapping should pick them up.

First, the codes become named constants on the class: PRIORITY_UNIFIED and PRIORITY_DOCTOR, CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_VOICE, and STATUS_SUCCESS and STATUS_FAIL. I only name the codes the field comments actually document. The content-type comment ends in "...", and callers use other codes such as 5011. I do not name those, because their meaning is not fixed here and guessing would put a wrong label into shared code.

Second, I add predicates that compare with the constant on the left: isDoctorMessage, isTextMessage, isImageMessage, isVoiceMessage and a hasMedia that combines image and voice. hasMedia follows from the two media columns, imageOrVoiceRes and imageOrVoicePath, which only those two types use. Putting the constant first makes a null field answer false rather than throw. That matters because every field starts null on the empty constructor. A row with an undocumented code such as 5011 answers false to all three type checks. The javadoc says so, so callers know to keep reading getContentType for those.

Third comes the voice duration. getLength stays exactly as it is, since callers and the DAO use the raw text. Next to it I add getLengthValue, which returns an int. It trims the text, parses it, and returns 0 for null, blank, unparsable or negative input. Zero is the natural "unknown" duration for a voice bubble, and a damaged row should not stop a whole conversation from rendering. I considered returning an Integer with null for "unknown". That would send callers back to null checks, which is the awkwardness I am trying to remove. I also considered throwing a checked exception, which no list-building code would want to handle.

Fourth, for the send status I add isSendSuccess, isSendFailed and isSendPending. isSendPending is true when the field holds neither documented status, which covers null and any unexpected text. It is defined by exclusion instead of a null check, so the three answers always partition the possibilities. Every row is exactly one of success, failure or pending.

Finally, markSendSuccess(chatId) and markSendFailed() record an outcome. The class comment ties chatId to a successful send, and the getChatId javadoc repeats that chatId is null until then. Today nothing keeps the two fields consistent: a caller can set SUCCESS and forget the chatId. markSendSuccess sets both at once. markSendFailed only sets FAIL and leaves chatId alone, because the server gave none. Neither method writes to the database. The javadoc says the row still has to be updated through the DAO, so no hidden persistence sneaks into a bean.

I prefer this over a separate helper class in the utility layer. The knowledge belongs with the columns it describes, and the constants sit next to the field comments that define them. A utility class would be one more place to keep in step with the field comments.

Compatibility is straightforward. No existing member changes signature or behaviour. The fifteen-argument constructor, the empty constructor and every getter and setter stay the same. The positional insert in the utility, the DAO's cursor reads and all current call sites compile and behave exactly as before. The new helpers are opt-in, and moving callers onto them can happen file by file later. The class comment's last sentence claims that callers must compare and parse the values as strings. Once the helpers exist that is no longer true, so I reword it to say the constants and helper methods read the stored codes and add no columns.

Tests should pin down the following. getLengthValue returns 12 for "12", 7 for " 7", and 0 for null, "", "abc" and "-3". isSendSuccess is false and isSendPending is true for a freshly constructed instance. After markSendSuccess("c1"), getChatId returns "c1" and getIsSuccess returns "SUCCESS". After markSendFailed, an existing chatId is unchanged and getIsSuccess returns "FAIL". isVoiceMessage and hasMedia are true for "5003", and all three type checks are false for "5011" and for null. isDoctorMessage is true only for "1". A schema test, or a DAO round trip, should confirm that the table still has the same fifteen columns after the entity is rebuilt.

@@ -2,8 +2,8 @@
  * Holds one chat message as a greenDAO entity. The row key is assigned by the database, while
  * messageId is the unique local identifier. chatId stays empty until the server accepts the
  * message, and isSuccess records how the send ended. Every column besides the key is text,
- * including the creation time, type code and voice length, so callers compare and parse these as
- * strings.
+ * including the creation time, type code and voice length. The constants and helper methods below
+ * read these stored codes for callers; they are plain members and add no columns.
  */
 package com.altato.pocketassisteddoc.db;
 
@@ -16,6 +16,21 @@
  */
 @Entity
 public class UpdateChats {
+
+    /** priority: 统一消息 */
+    public static final String PRIORITY_UNIFIED = "0";
+    /** priority: 医生消息 */
+    public static final String PRIORITY_DOCTOR = "1";
+    /** contentType: 文本 */
+    public static final String CONTENT_TYPE_TEXT = "5001";
+    /** contentType: 图片 */
+    public static final String CONTENT_TYPE_IMAGE = "5002";
+    /** contentType: 语音 */
+    public static final String CONTENT_TYPE_VOICE = "5003";
+    /** isSuccess: 发送成功 */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** isSuccess: 发送失败 */
+    public static final String STATUS_FAIL = "FAIL";
 
     /**
      * Null on a new message; the database assigns it on insert because of autoincrement.
@@ -137,6 +152,13 @@
         this.priority = priority;
     }
 
+    /**
+     * True only when priority holds the doctor-message code; null or any other value answers false.
+     */
+    public boolean isDoctorMessage() {
+        return PRIORITY_DOCTOR.equals(this.priority);
+    }
+
     public String getFromId() {
         return this.fromId;
     }
@@ -153,6 +175,29 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The type checks below compare against the three documented codes only. Any other code, and
+     * null, answers false from all of them, so callers still read getContentType for those.
+     */
+    public boolean isTextMessage() {
+        return CONTENT_TYPE_TEXT.equals(this.contentType);
+    }
+
+    public boolean isImageMessage() {
+        return CONTENT_TYPE_IMAGE.equals(this.contentType);
+    }
+
+    public boolean isVoiceMessage() {
+        return CONTENT_TYPE_VOICE.equals(this.contentType);
+    }
+
+    /**
+     * True for the two kinds whose media lives in imageOrVoiceRes and imageOrVoicePath.
+     */
+    public boolean hasMedia() {
+        return isImageMessage() || isVoiceMessage();
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -197,6 +242,27 @@
         this.length = length;
     }
 
+    /**
+     * Voice duration as a number. Returns 0 when length is null, blank, not a whole number or
+     * negative, so a damaged row cannot stop a conversation from being shown. getLength still
+     * returns the raw text.
+     */
+    public int getLengthValue() {
+        if (this.length == null) {
+            return 0;
+        }
+        String trimmed = this.length.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -216,4 +282,36 @@
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    public boolean isSendSuccess() {
+        return STATUS_SUCCESS.equals(this.isSuccess);
+    }
+
+    public boolean isSendFailed() {
+        return STATUS_FAIL.equals(this.isSuccess);
+    }
+
+    /**
+     * True while isSuccess holds neither status, including null, so every message is exactly one
+     * of success, failure or pending.
+     */
+    public boolean isSendPending() {
+        return !isSendSuccess() && !isSendFailed();
+    }
+
+    /**
+     * Records an accepted send by storing the server's chatId together with SUCCESS. Only this
+     * object changes; the row still has to be updated through the DAO.
+     */
+    public void markSendSuccess(String chatId) {
+        this.chatId = chatId;
+        this.isSuccess = STATUS_SUCCESS;
+    }
+
+    /**
+     * Records a failed send. chatId is left as it is, since the server gave none.
+     */
+    public void markSendFailed() {
+        this.isSuccess = STATUS_FAIL;
+    }
 }
